The guardian popup shows a row of privilege items, but tapping an icon does nothing, and the screen that opens the dialog has no way to find out which privilege the user picked. We want callers to be able to respond to a tap on any privilege item, for example by explaining that perk. The handler must be told which privilege entry was tapped and its index in the loaded list. This should stay optional: existing callers that pass only a tracking id and a button listener must keep working and behave exactly as they do now.

Today the dialog builds each privilege item in code. `createPrivilegeItem` makes a vertical `LinearLayout` holding an icon and a label, and `showGuardianMsg` adds one such item to `llGuardianPrivilegeList` for every entry in `bean.getPrivileges()`. None of these views gets a click listener. The only taps the dialog handles are the ones wired through `@OnClick` on the left avatar, the main button and the rule link. Those all have ids from the layout, while the privilege items only get ids from `View.generateViewId()`. They cannot take part in the ButterKnife binding, so a tap on them has nowhere to go.

The missing piece is a way out of the dialog for these taps. The dialog already takes a `View.OnClickListener` for its main button. I considered reusing it, with the privilege bean put on the view as a tag. That would mix two unrelated actions into one callback: the caller would have to tell the button apart from an item and then cast a tag. It would also clash with the button's own behaviour, which dismisses the dialog before calling the listener. A small nested interface whose one method takes the `GuardianPrivilegeBean` and its position says exactly what happened. Because it is nested, callers refer to it as `GuardianMsgDialog.OnPrivilegeClickListener`, next to the dialog they already use.

When the listener is read matters, because of how this class is built. The constructor assigns the button listener and the tracking id, then calls `onCreateContentView()`. That runs `init()`, which binds the presenter and calls `loadGuardianMsg(trackingId)`. So the data can arrive, and the items can be built, while the constructor is still running. A setter called by the creator after construction may therefore come after the items already exist. If each item captured the listener when it was built, such a setter would have no effect. So every item gets its own `View.OnClickListener`, and that listener reads the `privilegeClickListener` field only when the tap happens. With the field null, the tap does nothing, which matches today. If the field is set later, items already on screen start reporting taps. If it is cleared, they go quiet again.

I also want the listener to be available before content creation, the same way the button listener is. So I add a four-argument constructor that assigns `privilegeClickListener` together with the other fields before it calls `onCreateContentView()`. The existing three-argument constructor now delegates to it with null. The call in `UserInfoCpViewHolder`, `new GuardianMsgDialog(context, getData().getUserId(), clickListener)`, still compiles and does exactly what it does now. The comment in the constructor that says trackingId and the listener are set before content creation is reworded to cover both listeners. The public setter `setOnPrivilegeClickListener` is there for callers who prefer to register after construction. Given the tap-time read, either route works.

For the position I keep a counter in the existing for-each loop instead of switching to an indexed loop. The loop now walks `bean.getPrivileges()` through iteration only. I don't want to depend on that collection being a `List` with `get`, which I would only be assuming. The counter goes up once per entry, so the reported index is the entry's index in the privilege collection of the bean that built the item.

`createPrivilegeItem` gets the position as a second parameter. Both parameters become `final` so the anonymous listener can capture them, in the same anonymous-class style the file already uses for the rule dialog's `OnDismissListener`. The click listener is set on the outer `LinearLayout`. The icon and label inside it are plain, non-clickable views, so a tap on either reaches the parent. The whole column then acts as one target, which matches how it looks. The doc comment on `createPrivilegeItem` gains a sentence about taps being forwarded with the entry and its index. The comment above the loop is extended to mention that index. Its first statement, that each call appends to whatever the list already holds, stays true.

Here is an example. Say the loaded bean has three privileges A, B and C. Under the present lines, tapping the middle icon does nothing. Under the new lines, if the dialog was built with the four-argument constructor or given a listener through the setter, the same tap calls `onPrivilegeClick(B, 1)`. Tapping the first icon calls `onPrivilegeClick(A, 0)`. If the caller registered nothing, as `UserInfoCpViewHolder` does today, all three taps still do nothing.

A second example covers repeated loads. If `showGuardianMsg` runs twice, the list ends up with the first batch followed by the second, as it does now. The counter starts again at 0 on each call. Each item therefore carries the index of its entry within the bean that produced it, and a tap on an item from the first batch still hands back that batch's bean object. I'm not changing the append behaviour here. That belongs to a separate decision about reloads, and this feature should not quietly change what the list holds.

A tap on a privilege item does not dismiss the dialog. The main button dismisses first and then calls its listener, because its meaning is fixed as "done". A privilege tap is more likely to show a detail or a toast on top of the dialog. A caller who does want the dialog closed can call `dismiss()` from its handler. Deciding that inside the dialog would take the choice away.

Null entries are an edge case. `createPrivilegeItem` still returns null for a null bean before any listener is attached, so that path is unchanged. The position counter still advances past such an entry, so indexes continue to match the entries' places in the collection. What `addView` does with a null child is existing behaviour, and I leave it alone.

Nothing else in the dialog changes. The three `@OnClick` cases, the animation swapping around `GuardianRuleDialog`, the avatar guard on `msgBean` and the rich-text handling of the tips all stay as they are. `GuardianRuleDialog` takes this dialog as a constructor argument and, probably, only calls methods that already exist, so it needs nothing new. When the rule dialog's back button shows this dialog again, the items and their listeners are still in place. The field is still read at tap time, so privilege taps keep working after the round trip.

No new imports are needed. `GuardianPrivilegeBean` and `View` are already imported, and the interface is nested in the class, so nothing else in the package has to change. No layout resource changes either, since the items are built entirely in code and the listener goes onto that generated view.

A test should build the dialog with a recording listener and pass a bean with two privileges to `showGuardianMsg`. It then calls `performClick()` on the second child of `llGuardianPrivilegeList` and checks that the listener got the second bean and index 1. A second case uses the three-argument constructor, performs the same click, and checks that nothing happens and no exception is thrown. A third case sets the listener through the setter after `showGuardianMsg` has run and confirms that items built earlier now report taps. Setting the listener back to null should make them silent again. A last check should confirm that the dialog is still showing after a privilege tap.

@@ -38,6 +38,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class GuardianMsgDialog extends BasePopupDialog<GuardianMsgPresenter> implements GuardianMsgView {
+    /**
+     * Receives a tap on one of the privilege items shown under the privilege title.
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param privilege the tapped entry of the loaded bean's privilege list
+         * @param position  the index of that entry in the privilege list
+         */
+        void onPrivilegeClick(GuardianPrivilegeBean privilege, int position);
+    }
+
     @BindView(R.id.iv_guardian_avatar_angel)
     ImageView ivGuardianAvatarAngel;
     @BindView(R.id.iv_guardian_avatar_user)
@@ -57,6 +68,11 @@
      */
     private View.OnClickListener clickListener;
     /**
+     * Optional; receives taps on the privilege items. It is read at tap time, so it may be set
+     * before or after the data has loaded, and setting it to null makes the items ignore taps.
+     */
+    private OnPrivilegeClickListener privilegeClickListener;
+    /**
      * Stays null until showGuardianMsg runs, so the avatar click ignores taps made before data
      * arrives.
      */
@@ -64,12 +80,30 @@
     private String trackingId;
 
     public GuardianMsgDialog(Context context, String trackingId, View.OnClickListener listener) {
+        this(context, trackingId, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for taps on the
+     * privilege items; it is assigned before content creation so it is in place even if the data
+     * arrives during it.
+     */
+    public GuardianMsgDialog(Context context, String trackingId, View.OnClickListener listener, OnPrivilegeClickListener privilegeListener) {
         super(context);
         clickListener = listener;
+        privilegeClickListener = privilegeListener;
         this.trackingId = trackingId;
-        // trackingId and the listener are assigned before content creation starts, so they are in
-        // place for it.
+        // trackingId and both listeners are assigned before content creation starts, so they are
+        // in place for it.
         onCreateContentView();
+    }
+
+    /**
+     * Sets or clears the listener for taps on the privilege items. It takes effect for items that
+     * are already shown as well as for ones built later.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        privilegeClickListener = listener;
     }
 
     @Override
@@ -111,9 +145,12 @@
             tvGuardianMsg.setText(bean.getTips());
         }
         tvGuardianPrivilegeTitle.setText(bean.getPrivilegeTitle());
-        // Each call appends one item per privilege to whatever the list already holds.
+        // Each call appends one item per privilege to whatever the list already holds; each item
+        // carries the index of its entry in the privilege list for the privilege click listener.
+        int position = 0;
         for (GuardianPrivilegeBean privilegeBean : bean.getPrivileges()) {
-            llGuardianPrivilegeList.addView(createPrivilegeItem(privilegeBean));
+            llGuardianPrivilegeList.addView(createPrivilegeItem(privilegeBean, position));
+            position++;
         }
         tvGuardianMsgBtn.setText(bean.getButton());
     }
@@ -121,9 +158,10 @@
     /**
      * Builds one centred vertical column, a 42dp square icon above a 12sp white label set 4dp
      * lower, with 20dp margins on both sides to space adjacent items; returns null for a null
-     * bean.
-     */
-    private LinearLayout createPrivilegeItem(GuardianPrivilegeBean bean) {
+     * bean. A tap anywhere on the column is passed to the privilege click listener, if one is set
+     * at that moment, together with the bean and its position.
+     */
+    private LinearLayout createPrivilegeItem(final GuardianPrivilegeBean bean, final int position) {
         if (bean == null)
             return null;
 
@@ -138,6 +176,13 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.addView(createPrivilegeIcon(bean.getIcon()));
         linearLayout.addView(createPrivilegeText(bean.getTitle()));
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (privilegeClickListener != null)
+                    privilegeClickListener.onPrivilegeClick(bean, position);
+            }
+        });
         return linearLayout;
     }
 
